The quick-balance module is constructed with one operation persistence and hands that instance out. When it builds the widget pane, though, it ignores its own instance and uses whichever persistence the caller passes. The pane can then run on a different store from the rest of the widget service, with nothing to show it. The pane should always use the persistence the module was built with. Callers should be able to request a pane without supplying one. The existing call form must keep compiling, marked deprecated, with its persistence argument no longer having any effect.

The module takes an OperationPersistence in its constructor, and getPersistence is documented as returning exactly that instance. createWidgetPane, however, declares its own parameter called persistence. Inside that method the plain name means the parameter, so the pane is constructed on the argument and the stored instance plays no part. The method comment says as much: the pane gets whatever instance the caller passes.

That gives one module two answers to the same question. Somebody who asks the module for its persistence gets the constructor's instance, while somebody who asks it for a pane gets a pane tied to anything at all. The quick-balance widget service creates the module with an operation persistence and then builds and injects from it, so the choice of store has already been made by then. Asking for it again when the pane is built only creates room for the two to drift apart.

Two instances show the effect. Suppose the module is constructed with A and createWidgetPane is called with B as its first argument. Under the present lines getPersistence returns A but the pane is constructed with B. Under the new lines getPersistence still returns A and the pane is constructed with A as well. If the caller passes A in both places, the pane is constructed with A before and after, so a caller that is wired consistently gets the same collaborators as it does today.

The main method therefore loses its persistence parameter and takes the nine remaining collaborators in their present order. With the parameter gone, the plain name would already resolve to the field, but I write this.persistence in the constructor call anyway. The defect comes from shadowing, and the explicit form keeps it from creeping back if somebody later adds a parameter of that name. The pane is still switched on with setEnabled(true) before it is returned, since that step has nothing to do with the mismatch.

I considered comparing the argument with the stored instance and throwing when they differ. That would expose the bad wiring, but it would turn a call that returns a pane today into a failure inside a widget service, and the module already knows which instance is correct. Copying the argument into the field is worse: the field is final, and the instance handed out by getPersistence would then depend on whether a pane had been requested first. Using the module's own instance settles the matter without either effect.

The ten-argument form has to stay, because the component wiring that receives this module probably goes through it, directly or via a provider class. It keeps its parameter types and order, is marked deprecated, and delegates to the nine-argument method. I rename its first parameter to ignoredPersistence so that the signature itself admits the value is unused. The two forms differ in the number of arguments, so even a call full of null literals cannot become ambiguous between them. The one thing existing callers may notice, apart from a deprecation warning, is that a differing persistence no longer reaches the pane.

There is an edge case with null. Today a module constructed with null can still produce a pane on a real persistence if the caller passes one; afterwards that pane is constructed with null. I accept this, because such a module already returns null from getPersistence and is misconfigured from the start. The reverse case improves: a null argument to the old form no longer displaces a good instance held by the module. I add no check for either, as it would be a separate decision about what the constructor accepts.

Several comments would become false or incomplete, so they change too. The opening description speaks of ten collaborators without saying where the persistence comes from; it should say that the pane is built on the module's persistence with nine further ones. The constructor gains a short description of what its argument governs, and the getPersistence comment states that panes from this module use the same instance. The sentence about using the argument rather than the stored field has to go.

A test should construct the module with one persistence, call the deprecated form with a second one, and check that the pane holds the first. A matching check on the nine-argument form should expect the same instance that getPersistence returns. How a test can observe the pane's persistence still has to be checked against WidgetPane; if it offers no accessor, the check probably has to go through some operation that touches the store. Both forms should also be shown to return an enabled pane, so that the delegation cannot quietly skip that step.

@@ -1,9 +1,9 @@
 /*
  * Supplies objects for the quick-balance widget service: the OperationPersistence given at
- * construction, a WidgetPane assembled from ten collaborators and switched on, an
- * AccountDataSource over the accounts service and a key-value store, and the activity view binding
- * exposed as a BindingProvider. Each create or provide call builds a new object, except the
- * binding, which is passed straight through.
+ * construction, a WidgetPane built on that same persistence with nine further collaborators and
+ * switched on, an AccountDataSource over the accounts service and a key-value store, and the
+ * activity view binding exposed as a BindingProvider. Each create or provide call builds a new
+ * object, except the binding, which is passed straight through.
  */
 package au.com.norrafen.mobile.framework.modules;
 
@@ -30,22 +30,52 @@
 
     private final OperationPersistence persistence;
 
+    /**
+     * The given persistence is the only one this module works with: it is handed out by
+     * getPersistence and used for every pane.
+     */
     public QuickBalanceWidgetServiceModule(OperationPersistence persistence) {
         this.persistence = persistence;
     }
 
     /**
-     * Returns the instance that was passed to the constructor.
+     * Returns the instance that was passed to the constructor. Panes created by this module use
+     * the same one.
      */
     public OperationPersistence getPersistence() {
         return persistence;
     }
 
     /**
-     * Uses the persistence argument, not the stored field, so the pane gets whatever instance the
-     * caller passes.
+     * Builds the pane on the persistence this module was constructed with, so the pane and
+     * getPersistence never refer to different instances.
      */
-    public WidgetPane createWidgetPane(OperationPersistence persistence,
+    public WidgetPane createWidgetPane(IdentityService identityService,
+                                       AgreementConfig agreementConfig,
+                                       AppSettings appSettings,
+                                       UserAgentSettings userAgentSettings,
+                                       PackageInfo packageInfo,
+                                       CardInfo cardInfo,
+                                       SessionTable sessionTable,
+                                       DragListener dragListener,
+                                       PublicDataSource publicDataSource) {
+        WidgetPane widgetPane = new WidgetPane(this.persistence, identityService, agreementConfig,
+                appSettings, userAgentSettings, packageInfo, cardInfo, sessionTable, dragListener,
+                publicDataSource);
+        // Enabled here before it is returned, unlike the pane built in
+        // WelcomeNavigationActivityModule, which is returned as constructed.
+        widgetPane.setEnabled(true);
+        return widgetPane;
+    }
+
+    /**
+     * Kept for existing callers. The persistence argument has no effect: the pane is built on the
+     * persistence this module was constructed with.
+     *
+     * @deprecated use the form that takes no persistence
+     */
+    @Deprecated
+    public WidgetPane createWidgetPane(OperationPersistence ignoredPersistence,
                                        IdentityService identityService,
                                        AgreementConfig agreementConfig,
                                        AppSettings appSettings,
@@ -55,12 +85,8 @@
                                        SessionTable sessionTable,
                                        DragListener dragListener,
                                        PublicDataSource publicDataSource) {
-        WidgetPane widgetPane = new WidgetPane(persistence, identityService, agreementConfig, appSettings,
-                userAgentSettings, packageInfo, cardInfo, sessionTable, dragListener, publicDataSource);
-        // Enabled here before it is returned, unlike the pane built in
-        // WelcomeNavigationActivityModule, which is returned as constructed.
-        widgetPane.setEnabled(true);
-        return widgetPane;
+        return createWidgetPane(identityService, agreementConfig, appSettings, userAgentSettings,
+                packageInfo, cardInfo, sessionTable, dragListener, publicDataSource);
     }
 
     public AccountDataSource provideAccountDataSource(AccountsService accountsService,
